On the phone login screen, nothing stops the user from tapping "send code" over and over. Every tap with a valid number fires a new SMS request. The view model already has a `timeCut` field for showing the wait, but it is never updated.

After a code request goes out, the screen should show how many seconds remain before another code can be requested. Taps during that wait should send nothing. When the wait ends, the display should clear.

The screen also needs a way to end the wait early, for example when the request fails, and the wait must stop when the screen is destroyed.

Today `sendCodeOnClickCommand` simply calls `getSmsCode`. That method checks the mobile number, first that it is not empty and then that it passes `StringUtil.isPhone`. If both checks pass it calls `model.getLoginSmsCode(mobile.get())`. Nothing remembers that a request was just made. A user who taps the button five times with a valid number therefore triggers five SMS requests. That wastes SMS sends and will probably run into rate limits on the server side.

The class already declares `public ObservableField<String> timeCut=new ObservableField<>("")`, but nothing in the view model ever writes to it. The field name and its empty default both suggest a countdown was planned and never wired up. The binding implementation reads `mobile`, `pwd` and `sendCodeOnClickCommand` from the view model, and it has no dirty flag for `timeCut`. So the field is probably unbound right now, and giving it a meaning is safe.

The state belongs in the view model rather than in the activity. A view model outlives the activity across configuration changes, so a countdown held here survives a rotation. It also sits next to `getSmsCode`, which is the only place that knows a request really went out. If the activity ran its own timer it would have to duplicate the validation to know whether a request was sent at all.

For the timer itself I will use Android's `CountDownTimer`. It is part of the platform the file already depends on (`android.text.TextUtils`, `android.app.Application`), so it only needs a new import. The library this class extends probably brings in RxJava as well. However, nothing in this file uses it, and an `interval` stream would have to be tied to the view model's lifecycle for disposal. That is more machinery than a simple seconds counter needs. `CountDownTimer` posts its callbacks to the looper of the thread that creates it. The timer is started from a click command, so that is the main thread, and setting `timeCut` from `onTick` is safe for data binding.

The new behaviour in `getSmsCode` has two parts. First, a guard at the top returns immediately while a countdown is running. It shows no toast, because there is no existing string resource for that message and I do not want to invent resources from here. The number shown in `timeCut` already tells the user why nothing happened. Second, right after `model.getLoginSmsCode` is called, the countdown starts.

The countdown starts when the request is dispatched, not when `getMobileSmsEvent` fires. There are two reasons. The success and error events live in the repository as shared `SingleLiveEvent`s, and `mErrorMsg` is the same event used by login, binding and every other call. The view model therefore cannot reliably tell that an error belongs to the SMS request. Also, starting at dispatch is exactly what stops rapid double taps.

To cover the failure case, I will expose a public method that cancels the timer and clears `timeCut`. The activity observes the error event and knows its own context, so it can call this when an SMS request fails. A second public method reports whether a countdown is running, in case the view wants to change the button state. Both are new methods, so existing callers are unaffected. The activity still constructs the view model with `(mApplication, Injection.provideLoginMobileRepository())`, and the binding still reads the same public fields.

The wait is 60 seconds, ticking every 1000 ms, held in two private constants. Starting the countdown sets `timeCut` to `"60"` straight away, so the display changes at the moment of the tap and does not wait for the first tick. `CountDownTimer` calls `onTick` immediately with slightly less than the full duration, for example 59999 ms. Plain integer division would turn that into 59 and make the counter skip a number. I therefore round up: `(millisUntilFinished + 999) / 1000` gives 60 for 59999 ms, and gives 1 for anything between 1 and 1000 ms on the last tick. `onFinish` clears the timer reference and sets `timeCut` back to `""`, the same value it holds by default. A view that shows its normal label when the text is empty therefore returns to that label.

Some edge cases. `startSmsCountDown` cancels any existing timer before creating a new one, so two timers can never race on `timeCut`. The guard should make that impossible anyway, but starting must not depend on it. The cancel method is safe to call when no timer exists: it only clears `timeCut`. `onDestroy` now cancels the countdown before calling `super.onDestroy()`. Otherwise a still-running timer would keep a reference to the view model through its anonymous class and keep writing to `timeCut` after the screen is gone.

Two examples. With `mobile` set to `"13800138000"` and two taps one second apart, the present code calls `getLoginSmsCode` twice and `timeCut` stays `""`. With the new code, the first tap calls it once and sets `timeCut` to `"60"`. The second tap sees a running timer and returns without a request, while `timeCut` reads about `"59"`. With `mobile` set to `""`, both versions show the `mobileNumberHint` toast and return before the repository call. No countdown starts, so the user can correct the number and tap again at once. With `"123"`, both show `mobileError`, again without a countdown.

Some comments need updating so they stay true. The file header says the methods stop only on a failed check. That is still true of `login` and `bindMember`, but `getSmsCode` now also sends nothing during a countdown, so the header gains a sentence about that. The javadoc on `sendCodeOnClickCommand` gets the same note, and `timeCut` gets a javadoc describing what its value now means. The existing comment inside `getSmsCode` about the empty check running before `isPhone` stays correct, because the new guard sits above both checks and does not change their order.

A test should pin down the following. With a valid number, one call to the send command makes exactly one repository call and sets `timeCut` to `"60"`. A second call while the timer runs makes no further repository call. An invalid or empty number leaves `timeCut` empty and starts no timer. After cancelling, `timeCut` is `""`, the running check is false, and a new send goes through. Once the full duration has passed on a paused main looper, `timeCut` returns to `""`.

@@ -5,10 +5,13 @@
  * that it is not empty, then that it passes StringUtil.isPhone. On the first failed check they
  * show a toast and stop; only after all checks pass do they call the repository. Outcomes arrive
  * through the event getters rather than as return values, so the view has to observe those events.
+ * After getSmsCode sends a request, timeCut counts down the seconds until another code may be
+ * requested, and getSmsCode sends nothing until the countdown has ended or been cancelled.
  */
 package com.ralrono.chinaren.ui.user.login.mobile;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -42,7 +45,19 @@
      * passed unencrypted as the second argument.
      */
     public ObservableField<String> pwd = new ObservableField<>("");
+    /**
+     * Seconds left before another SMS code may be requested, as text. Empty when no countdown is
+     * running, so a bound view can fall back to its normal label.
+     */
     public ObservableField<String> timeCut=new ObservableField<>("");
+
+    // 验证码重发等待时长（秒）
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    // 倒计时间隔（毫秒）
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+
+    // 验证码倒计时，未在倒计时时为 null
+    private CountDownTimer smsCountDownTimer;
 
     // 用户名 清理按钮  显示与隐藏
     public ObservableInt clearBtnVisibility = new ObservableInt();
@@ -58,7 +73,7 @@
     });
     /**
      * Clicks go through getSmsCode, so an empty or badly formatted number only shows a toast and
-     * no request is made.
+     * no request is made. While the resend countdown is running, clicks send nothing.
      */
     public BindingCommand sendCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -88,6 +103,10 @@
 
     //获取手机验证码
     private void getSmsCode() {
+        // While a countdown is running no new request is sent; timeCut shows the seconds left.
+        if (isSmsCountingDown()) {
+            return;
+        }
         // The empty check runs first, so isPhone never sees an empty value. For example, "" shows
         // mobileNumberHint and "123" shows mobileError.
         if (TextUtils.isEmpty(mobile.get())) {
@@ -99,6 +118,45 @@
         }
 
         model.getLoginSmsCode(mobile.get());
+        startSmsCountDown();
+    }
+
+    //开始验证码倒计时
+    private void startSmsCountDown() {
+        cancelSmsCountDown();
+        timeCut.set(String.valueOf(SMS_COUNT_DOWN_SECONDS));
+        smsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * SMS_COUNT_DOWN_INTERVAL, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                long seconds = (millisUntilFinished + SMS_COUNT_DOWN_INTERVAL - 1) / SMS_COUNT_DOWN_INTERVAL;
+                timeCut.set(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                timeCut.set("");
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running SMS countdown and clears timeCut, so a new code can be requested at once,
+     * for example after the request failed. Does nothing harmful when no countdown is running.
+     */
+    public void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        timeCut.set("");
+    }
+
+    //是否正在验证码倒计时
+    public boolean isSmsCountingDown() {
+        return smsCountDownTimer != null;
     }
 
     /**
@@ -178,6 +236,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSmsCountDown();
         super.onDestroy();
     }
 
